Tapping the event tag in a feed card's description always opens the event page, so a list that already shows that event can only stack the same page on top of itself. Let whoever owns the row decide, per card, to handle that tap itself or leave it to the row. Rows whose owner does nothing must behave as they do now, and handled taps must still be logged.

The click span on the event tag has its behaviour fixed inside the holder. When the card has a last event and the lifecycle yields a page refer, the tap starts EventPageActivity for that event's tagId and then logs a hashtag click. The owner of the row has no say in this. The comment button is different: commentClickAction is a property that the owner sets, and the holder just calls it. A list of videos belonging to one event is the obvious case that suffers, because each card's tag leads back to the page the user is already on.

I want a property on the holder, next to commentClickAction, rather than an open method for subclasses. The list adapters get plain FeedVideoHolder instances from make, so an override would force them onto a new subclass and a new way of building rows. A plain Action1 in the style of commentClickAction is also not quite right: once set, it would replace the default for every card, and the owner would have to rebuild the page opening for the cards it does not care about. A function that takes the VideoCard and returns a Boolean lets the owner claim one tap and pass on the next.

Take an owner that shows event 12 and claims only taps on that event. A card whose lastEvent has tagId 12 starts the event page for 12 today; with the new property the function returns true, no page starts, and the click is logged with "12". A card with tagId 7 gets false, so the page for 7 opens and is logged as before. With the property left null, the elvis falls to false and both cards open their pages, which is what existing callers get now.

The function is asked only after the lastEvent and page refer checks, so a tap with no refer still does nothing at all. That keeps the current rule and means an owner never handles a tap that goes unlogged. Logging stays outside the new condition because it records that the tag was clicked, not that a page opened. The property is read when the tap happens, not when the span is built, so an owner may set it after the card is bound, and it stays in place when the row is recycled for another card. The card passed in is the one the span was built for, since the callback captures item. The comment above the span says that a click opens the event page, so it has to mention the new choice.

A test should pin down three taps on a card with an event and a refer: property unset, function returning false, and function returning true. The first two start the event page once and the third starts nothing, while all three log exactly one click. A fourth case without a refer should show that the function is not called. It is also worth checking that the function receives the second card after the same holder is rebound.

@@ -88,6 +88,14 @@
      * card's video, and nothing happens while it is null.
      */
     var commentClickAction: Action1<VideoCard>? = null
+    /**
+     * Set by the owner of the holder to take over taps on the event tag in the description. It
+     * gets the card's video and returns true when it has handled the tap, for example because the
+     * page already shows that event. The event page opens when it returns false or is null. The
+     * tap is logged in every case. It is read at the time of the tap, so it can be set after
+     * binding and stays in place when the holder is recycled.
+     */
+    var eventTagClickInterceptor: ((VideoCard) -> Boolean)? = null
 
 
     /**
@@ -238,8 +246,9 @@
                         }
                     }
                     // Only the first occurrence of the tag text becomes clickable. A click opens
-                    // the event page for the card's last event and logs a hashtag click, but does
-                    // nothing when the page refer is missing.
+                    // the event page for the card's last event, unless eventTagClickInterceptor
+                    // handles it, and logs a hashtag click either way. It does nothing, and the
+                    // interceptor is not asked, when the page refer is missing.
                     if (!eventTag.isNullOrBlank()) {
                         val index = builder.indexOf(eventTag, 0, false)
                         if (index >= 0) {
@@ -247,7 +256,12 @@
                                 override fun action() {
                                     lastEvent?.apply {
                                         pageLifecycle.toPageRefer()?.run {
-                                            pageLifecycle.startActivity(EventPageActivity.makeIntent(pageName, lastEvent!!.tagId.toString(), lastEvent!!.tagName))
+                                            val handled = item.videoCard?.let { card ->
+                                                eventTagClickInterceptor?.invoke(card)
+                                            } ?: false
+                                            if (!handled) {
+                                                pageLifecycle.startActivity(EventPageActivity.makeIntent(pageName, lastEvent!!.tagId.toString(), lastEvent!!.tagName))
+                                            }
                                             FeedLogHelper.feedRecommendHashTag(authorId, null, vid, "click", "activity_hashtag", lastEvent!!.tagId.toString(), pageLifecycle.toPageRefer()?.pageName)
                                         }
                                     }
